Which transports count as proxied or direct is fixed in code today. Only the exact name "direct" is treated as direct, and a proxy protocol is recognised only by a hard-coded chain of substring checks. Any protocol that chain does not know is counted as rejected, and its traffic lands in the unknown counters. Supporting a new protocol or a different direct outbound name means changing and shipping code.

The app should be able to extend or trim both name tables at runtime, list what they hold, and restore the built-in defaults, without changing how existing names are classified.

classifyTransport does three things. It lowercases the name with Locale.ROOT and returns 0 for an empty result. It returns 2 only when the lowered name equals "direct". Otherwise it returns 1 if any of eight substring tests succeed: hysteria, hy2, trojan, reality, sk6, anytls, vless, shadowtls. Everything else gets 0. That kind matters. When updateStats creates an entry, a kind of 0 bumps rejectedCount, and accumulate later sends that entry's bytes to unknownUplink and unknownDownlink instead of the proxied or direct groups.

The weakness is that both tables are baked into one boolean expression. A transport such as "Tuic-v5" classifies as 0 today. Each new key with that transport adds one to rejectedCount, and all its traffic is reported as unknown, even though it is clearly a proxy protocol. A direct outbound with any name other than "direct" has the same problem. The only fix today is to extend the expression and rebuild.

I want the keyword list and the direct-name list to be data. The built-in values become two private default arrays. The live tables are two volatile arrays that start as copies of the defaults. classifyTransport checks the direct names first by exact equality, then walks the proxy keywords with the same StringUtils.contains(lowerCase, keyword, false) call it uses now. That keeps the current precedence and, with the default tables, gives exactly today's results. "VLESS-Reality" lowers to "vless-reality", is not a direct name, contains "vless", and gives 1. "direct-v2" is not an exact direct name and contains no keyword, so it gives 0. "DIRECT" gives 2. The empty string still gives 0 before any table is consulted, and a null name still throws from toLowerCase.

For mutation I add public add and remove methods for each table, two getters that return copies, and a method that restores both defaults. Users have to call these by name. Every name passed in is lowercased with Locale.ROOT, the same way classifyTransport lowers the transport, so addProxyKeyword("TUIC") stores "tuic". Adding an empty name, or one already present, returns false and leaves the table unchanged. An empty keyword would otherwise probably match every transport and turn the unknown group into an alias of proxied. Removing a name that is absent also returns false. A null name throws, consistent with how classifyTransport treats a null transport.

For concurrency I considered guarding reads with lock. classifyTransport is already called under lock from updateStats, but it is public, and other callers probably use it without holding anything. A copy-on-write array avoids that question. Writers hold TrafficStats.lock, build a fresh array with Arrays.copyOf or System.arraycopy, and publish it through the volatile field. Readers read the field once in the for-each and iterate a snapshot that never changes under them. A CopyOnWriteArrayList would do the same job, but the plain array keeps the hot path allocation-free and needs only an Arrays import.

Holding lock for writes also serialises table changes with updateStats. While the new-entry branch runs, its classifyTransport call sees a single consistent table. That branch computes the kind and puts the entry into the cache under the same lock.

Existing entries are a case I considered carefully. TrafficEntry is built with its kind, and accumulate routes bytes by trafficEntry.kind. Changing a table therefore cannot reclassify an entry that is already cached. The entry's constructor takes no transport name, so it cannot be re-derived later without changing that class. I leave this alone and document it both at the registry methods and at the point in updateStats where the entry is created. A new keyword applies to keys first seen after it is added. Entries with a recognised name are created after reset clears the cache, or after deltaValid retires the old entry.

reset clears the cache and every counter but should not touch the tables. They are configuration, not traffic state, and a reset between measurement windows should not silently drop a protocol the app registered at startup. I extend the comment in reset to say the name tables survive it. restoreDefaultNames is the explicit way back to the built-in lists.

Here is a worked example under the new lines. Before any registration, a first updateStats call for key "a" with exists true, deltaValid false and transport "tuic" creates an entry of kind 0 and raises rejectedCount to 1. After addProxyKeyword("TUIC") returns true, a new key "b" with the same transport creates a kind 1 entry with no rejection. A later call with an uplinkTotal 500 above its baseline adds 500 to proxiedUplink and counts one session. Key "a" keeps kind 0 and keeps feeding unknown until it is retired.

The direct table raises one subtle point. Direct names are matched exactly and checked first. Registering "freedom-out" as a direct name makes exactly that string give 2, while "freedom-out-2" falls through to the keyword scan. If someone removes "direct" itself, a transport named "direct" is no longer 2. It would give 1 only if it contained a keyword, which with the defaults it does not, so it gives 0. That is the honest result of the configuration, so I do not forbid it. A keyword equal to a direct name is also allowed. The exact direct match still wins for the bare name, which the comment in classifyTransport now states.

The getters return clones, so a caller cannot mutate the published arrays and bypass the lock. restoreDefaultNames clones the private defaults for the same reason. The defaults themselves are never handed out.

Beyond classifyTransport, the class header comment needs one more sentence saying the classification tables are adjustable. The comment in classifyTransport is rewritten because "only the exact string direct gives 2" is no longer true once the table can change. Nothing in accumulate, snapshot or the counter fields changes. TrafficTotals keeps the same constructor arguments, so the status emitter's check of initialized followed by snapshot() behaves as before.

A test should pin down several things. The default tables reproduce the old results for "VLESS-Reality", "hy2", "direct", "Direct", "direct-v2" and the empty string. addProxyKeyword is case-insensitive, rejects "" and duplicates, and makes a matching transport return 1. removeProxyKeyword("vless") makes "vless" return 0 while "vless-reality" still returns 1 through "reality". addDirectName makes an exact match return 2 ahead of keywords. restoreDefaultNames undoes all of this. reset leaves the tables intact. An entry created before a keyword change keeps routing to the group of its original kind.

@@ -4,10 +4,12 @@
  * counter group chosen by the entry's kind: proxied, direct or unknown. In this class, cache and
  * counter changes happen under the single lock object, and accumulate is only called while that
  * lock is held. reset clears everything and bumps generation, and snapshot copies all counters at
- * once.
+ * once. The kind comes from two name tables, exact direct names and proxy keywords, which can be
+ * changed at runtime; a change only affects entries created afterwards.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class TrafficStats {
@@ -30,19 +32,145 @@
     public static final Object lock = new Object();
     public static final FlowMap cache = new FlowMap(256, 0.75f, true, 4);
 
-    // 2 for direct, 1 for known proxy protocols, 0 for anything else.
+    // Built-in tables. The live tables below are replaced as a whole under lock, so
+    // classifyTransport can read them without holding it.
+    private static final String[] DEFAULT_PROXY_KEYWORDS = {"hysteria", "hy2", "trojan", "reality", "sk6", "anytls", "vless", "shadowtls"};
+    private static final String[] DEFAULT_DIRECT_NAMES = {"direct"};
+    private static volatile String[] proxyKeywords = DEFAULT_PROXY_KEYWORDS.clone();
+    private static volatile String[] directNames = DEFAULT_DIRECT_NAMES.clone();
+
+    // 2 for direct names, 1 for proxy keywords, 0 for anything else.
     public static int classifyTransport(String transport) {
         // Lowercasing with Locale.ROOT makes matching case-insensitive whatever the device locale.
-        // Only the exact string direct gives 2; for example VLESS-Reality gives 1 and direct-v2
-        // gives 0. A null transport throws.
+        // Only an exact direct name gives 2, and direct names are checked before proxy keywords;
+        // with the default tables VLESS-Reality gives 1 and direct-v2 gives 0. A null transport
+        // throws.
         String lowerCase = transport.toLowerCase(Locale.ROOT);
         if (lowerCase.length() == 0) {
             return 0;
         }
-        if (lowerCase.equals("direct")) {
-            return 2;
-        }
-        return (StringUtils.contains(lowerCase, "hysteria", false) || StringUtils.contains(lowerCase, "hy2", false)) || (StringUtils.contains(lowerCase, "trojan", false) || StringUtils.contains(lowerCase, "reality", false) || StringUtils.contains(lowerCase, "sk6", false) || StringUtils.contains(lowerCase, "anytls", false) || StringUtils.contains(lowerCase, "vless", false) || StringUtils.contains(lowerCase, "shadowtls", false)) ? 1 : 0;
+        for (String name : directNames) {
+            if (lowerCase.equals(name)) {
+                return 2;
+            }
+        }
+        for (String keyword : proxyKeywords) {
+            if (StringUtils.contains(lowerCase, keyword, false)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a substring that marks a transport as a proxy protocol. The keyword is lowercased with
+     * Locale.ROOT; an empty or already present keyword leaves the table unchanged and returns false.
+     * Entries already cached keep the kind they were given when created.
+     */
+    public static boolean addProxyKeyword(String keyword) {
+        String normalized = keyword.toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        synchronized (TrafficStats.lock) {
+            String[] updated = appendName(proxyKeywords, normalized);
+            if (updated == null) {
+                return false;
+            }
+            proxyKeywords = updated;
+            return true;
+        }
+    }
+
+    // Returns false when the keyword is not in the table.
+    public static boolean removeProxyKeyword(String keyword) {
+        String normalized = keyword.toLowerCase(Locale.ROOT);
+        synchronized (TrafficStats.lock) {
+            String[] updated = dropName(proxyKeywords, normalized);
+            if (updated == null) {
+                return false;
+            }
+            proxyKeywords = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Adds a transport name that gives kind 2 on an exact, case-insensitive match. Empty or
+     * already present names return false. Entries already cached keep their kind.
+     */
+    public static boolean addDirectName(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        synchronized (TrafficStats.lock) {
+            String[] updated = appendName(directNames, normalized);
+            if (updated == null) {
+                return false;
+            }
+            directNames = updated;
+            return true;
+        }
+    }
+
+    // Returns false when the name is not in the table.
+    public static boolean removeDirectName(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT);
+        synchronized (TrafficStats.lock) {
+            String[] updated = dropName(directNames, normalized);
+            if (updated == null) {
+                return false;
+            }
+            directNames = updated;
+            return true;
+        }
+    }
+
+    public static String[] getProxyKeywords() {
+        return proxyKeywords.clone();
+    }
+
+    public static String[] getDirectNames() {
+        return directNames.clone();
+    }
+
+    // Puts both tables back to the built-in lists.
+    public static void restoreDefaultNames() {
+        synchronized (TrafficStats.lock) {
+            proxyKeywords = DEFAULT_PROXY_KEYWORDS.clone();
+            directNames = DEFAULT_DIRECT_NAMES.clone();
+        }
+    }
+
+    // A copy of names with name appended, or null when name is already present.
+    private static String[] appendName(String[] names, String name) {
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return null;
+            }
+        }
+        String[] updated = Arrays.copyOf(names, names.length + 1);
+        updated[names.length] = name;
+        return updated;
+    }
+
+    // A copy of names without name, or null when name is absent.
+    private static String[] dropName(String[] names, String name) {
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        String[] updated = new String[names.length - 1];
+        System.arraycopy(names, 0, updated, 0, index);
+        System.arraycopy(names, index + 1, updated, index, names.length - index - 1);
+        return updated;
     }
 
     /**
@@ -145,7 +273,8 @@
                     // The new entry stores the clamped totals as its baseline without calling
                     // accumulate, so a first uplinkTotal of 1000 only sets the baseline and a
                     // later 1500 adds 500. Transports classified 0 are counted as rejected but
-                    // still cached.
+                    // still cached. The kind is fixed here: later changes to the name tables do
+                    // not touch this entry.
                     TrafficStats.cache.put(key, new TrafficEntry(kind, Math.max(0L, uplinkTotal), Math.max(0L, downlinkTotal)));
                 }
             }
@@ -166,7 +295,7 @@
             TrafficStats.newEndpoints = 0L;
             TrafficStats.unmatchedCount = 0L;
             // The cache and all counters are cleared under the lock; generation keeps counting up
-            // and initialized is set to false.
+            // and initialized is set to false. The name tables are configuration and are kept.
             TrafficStats.generation++;
             TrafficStats.initialized = false;
         }
